The background store creates a BKGIMAGE table for picture backgrounds, but nothing ever writes to it or reads from it. A background marked as an image through its flag therefore has no picture to go with it. Deleting a background, or switching it back to a plain color, could also leave an orphaned picture behind once pictures are stored. Callers need a way to save a picture per background id and read it back later, with one picture per id. Deleting a background, or saving it with the image flag off, should also remove its picture.

The helper packs a background into the BKG table: the Position's row is the id, column is the color, and count is the image flag. onCreate also creates BKGIMAGE with an id and an image blob, but no method touches that table. saveItem deletes and inserts into BKG only, deleteItem deletes from BKG only, and getItem reads BKG only. A caller that sets count to mark a background as an image has nowhere to put the picture, so the flag points at nothing.

The table already exists with the right columns, and the database is still at version 1. The feature therefore needs no schema change and no onUpgrade work. What is missing is a write path and a read path for BKGIMAGE, plus housekeeping so the two tables stay consistent. I want one picture per id, mirroring the rule the header comment states for BKG rows.

For writing, I take an id and a byte array rather than a Position. The picture is separate data, and Position has no field for it. The write follows saveItem's pattern of deleting the earlier row and then inserting. I wrap both steps in a transaction so that a failed insert does not leave the id with no picture after the old one is gone. A null or empty array only deletes. That gives callers a way to drop a picture without a separate method, and it keeps zero-length blobs out of the table.

For reading, I return the blob, or null when nothing matches. getItem returns a default Position on a miss, but for a byte array null is the natural "nothing stored" value, and callers can check it cheaply. I keep getItem's habit of swallowing a Throwable from the query and returning the empty result, so both read methods behave alike when the database misbehaves. I also check isNull before getBlob, so a row with a NULL image reads as null rather than depending on the cursor's handling of NULL. Unlike getItem, the new query passes the id as a selection argument, which is how the delete calls already pass ids.

Consistency is the other half. deleteItem should remove the BKGIMAGE row for the same id, otherwise pictures accumulate for ids that no longer exist. saveItem with count equal to 0 describes a plain color background. In that case I remove any stored picture for item.row, so a later getImage cannot resurrect a picture for a background the user turned back into a color. When count is nonzero, saveItem leaves BKGIMAGE alone. A caller may save the picture before or after the flag, and either order has to work.

One alternative would be a single method that takes a Position and a picture together. That would change what saveItem callers have to pass, and the existing calls in BackupActivity and the tests pass only a Position. Keeping saveItem's signature and adding separate image methods means every current line compiles and behaves as before, except for the clearing when count is 0. BackupActivity and AccountTest only save backgrounds and read back fields such as column, and nothing stores pictures yet. So that clearing removes nothing anyone relies on today.

Two examples show the difference. Today, saving a Position with row 7001, column Color.YELLOW and count 1 writes one BKG row and nothing else. There is no way to attach bytes, and any read of a picture for 7001 is impossible. With the new methods, saving the same Position and then storing a three-byte array for 7001 leaves one BKG row and one BKGIMAGE row. Reading 7001 returns those three bytes, and reading 7002 returns null. If that Position is saved again with count 0, the BKG row is replaced as before and the picture for 7001 is gone, so the read returns null. deleteItem(7001) clears both tables for that id.

Edge cases: saving a picture twice for the same id leaves only the second, because the delete runs first inside the transaction. Passing null for an id that has no picture is a harmless delete. A very large array is stored as-is. The helper does not resize images, so callers should probably scale before saving, which still has to be checked where pictures get chosen. The header comment needs a sentence about the picture table so it describes the file's job accurately. The getItem comment stays true as written.

A test should save a byte array and read back an equal array, and should see null for an id with no picture. It should check that saving twice keeps only the second array, and that null or empty input removes the picture. It should check that deleteItem removes the picture along with the row. It should also check both sides of the saveItem rule: count 0 clears the picture, while a nonzero count keeps a picture saved beforehand.

@@ -3,6 +3,8 @@
  * into the BKG table, with row as the id, column as the color and count as the image flag.
  * getInstance shares one helper, and saveItem replaces any earlier row for the same id, so after
  * saving there is one row per id.
+ * Pictures for image backgrounds live in the BKGIMAGE table, one per id; they are removed when the
+ * background is deleted or saved again with the image flag set to 0.
  */
 package app.database;
 
@@ -52,10 +54,17 @@
         values.put("color", item.column);
         values.put("isimage", item.count);
         db.insert("BKG", null, values);
+        // A background that is no longer an image keeps no stale picture behind it.
+        if (item.count == 0) {
+            db.delete("BKGIMAGE", "id = ? ",
+                    new String[]{Integer.toString(item.row)});
+        }
     }
     public void deleteItem(int bkg) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("BKG", "id = ?",
+                new String[]{Integer.toString(bkg)});
+        db.delete("BKGIMAGE", "id = ?",
                 new String[]{Integer.toString(bkg)});
     }
 
@@ -80,4 +89,46 @@
         }
         return item;
     }
+
+    /**
+     * Stores the picture for a background id, replacing any earlier picture for the same id.
+     * Passing null or an empty array only removes the stored picture.
+     */
+    public void saveImage(int bkg, byte[] image) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("BKGIMAGE", "id = ? ",
+                    new String[]{Integer.toString(bkg)});
+            if (image != null && image.length > 0) {
+                ContentValues values = new ContentValues();
+                values.put("id", bkg);
+                values.put("image", image);
+                db.insert("BKGIMAGE", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored picture for a background id, or null when none is stored or the query
+     * throws.
+     */
+    public byte[] getImage(int bkg) {
+        try {
+            Cursor c = this.getWritableDatabase().rawQuery(
+                    "SELECT image FROM BKGIMAGE WHERE id = ?",
+                    new String[]{Integer.toString(bkg)});
+            byte[] image = null;
+            if (c.moveToFirst() && !c.isNull(0)) {
+                image = c.getBlob(0);
+            }
+            c.close();
+            return image;
+        } catch (Throwable t) {
+        }
+        return null;
+    }
 }
